Removing the fighter whose turn it is leaves the timeline claiming that the fighter just before it is playing again. That fighter already had its turn, so anything that asks who is current, or acts on the current fighter, works on the wrong one. After such a removal the timeline should report no current fighter until the next one is selected, and asking for the current fighter in that gap should fail as it does whenever there is none. Play must still continue with the fighter that followed. The serialized layout must not change, so the gap itself need not survive saving.

The fault sits in how removeFighter treats the index. It scans the turn order up to and including the current position and moves currentIndex back by one for every match. For a fighter that played earlier this is exactly right, because the one now playing slides down a slot and the index follows it. For the fighter now playing it is only half right: the index ends up on the slot before, and nothing records that this slot does not belong to a playing fighter.

Take a turn order of 10, 20, 30, 40 with currentIndex at 2, so 30 is playing. Removing 30 gives a limit of 3, the match comes at position 2, and the index drops to 1. The order is then 10, 20, 40, and hasCurrentFighter checks only that 1 is at least 0 and below 3, so it answers true. The position it vouches for is that of 20, which has already played. The header comment promises that the index keeps naming the same fighter, and in this case it plainly does not.

The consequences depend on the callers, but they are not hard to imagine. A check on whether 20 is current probably answers yes, and an increment of the current fighter's turn counter probably counts 20 a second time. Since item expiry compares end turns with that counter, effects tied to 20 could run out early. I have not traced every path through the fight code, so I treat these as likely results. The wrong answer from hasCurrentFighter is certain from the condition itself.

The shift is still worth keeping, because it makes the next move land properly. With the index at 1 after removing 30, moveToNextFighter steps to 2 and selects 40, the fighter that followed. Leaving the index at 2 would be worse: 40 would become current without any move, and the following move would find no one after it, so 40 would never be properly started. Setting the index to -1 would make the round begin again at slot 0 and let 10 and 20 replay.

So the position is sound and what is missing is one fact, namely that the playing fighter has gone. I add a private boolean, currentFighterRemoved, which is set when the match falls on the position that was current before the scan began. hasCurrentFighter returns false while it is set and otherwise applies the same bounds as before. Its result is the natural place to act on, because currentFighter is documented to throw when there is no current fighter and to expect callers to ask first.

I also consider folding the fact into the index, for example by using values below -1 for a gap. That would need no extra field and would survive a save, but the index is written out as a byte and is also used for arithmetic when looking for the next fighter. Every reader of it would have to learn the new meaning, and saved data would carry values that older readers do not expect. A separate field leaves the stored byte alone.

The scan needs one care. It decrements currentIndex while it runs, so comparing the loop counter with the live field could go wrong if an id appeared more than once in the order. I copy the position into a local first and compare with that. Since the logic now does two things, I move it into a small private method, which must still be called before the schedule drops the id, as the present comment already insists.

The flag has to be cleared wherever a definite position is chosen. moveToNextFighter clears it after stepping, resetIndex clears it together with setting -1, and readFrom clears it when it takes the index from the buffer, so that a timeline reused for reading does not keep an old gap. When there is no next fighter, moveToNextFighter returns early and the flag stays set. That is intended: if 40 is playing in the last slot and is removed, nobody is playing until the turn is reset, and 30 must not be revived.

Further removals inside the gap also need to hold. Continuing the first example, the index is 1 with the flag set, and now 20 is removed too. The scan matches at position 1, the index becomes 0, the flag remains set, and the next move selects slot 1 of 10, 40, which is 40. Removing 10 while 30 plays behaves as today: the index goes from 2 to 1, the match at 0 is not the playing position, the flag stays false, and 30 remains current.

Removing the first fighter while it plays takes the index from 0 to -1. The bounds already answer false there, so that case looks correct today, and it stays correct. It does mean that -1 no longer strictly says that nobody has played yet, so I reword the field's comment to cover it. The header comment and the notes on hasCurrentFighter and currentFighter need the same honesty about the gap.

Two things are visible to callers. Code that asks for the current fighter immediately after removing it, without checking, now gets the documented exception where it used to receive the previous fighter's id, so any end-of-turn handling that runs after a removal should be checked for that. And because the layout stays fixed, a timeline saved inside the gap still comes back with the earlier fighter as current. I accept that limit and state it in the comments.

FightController builds the timeline through its constructor, and that is unaffected, as the new field starts out false. A test should remove the playing fighter from the middle of the order and pin down that there is no current fighter, that the next move selects the follower, and that a current fighter exists again afterwards. It should also cover the last slot, two removals in a row, the removal of an earlier fighter, and a reset after a gap.

@@ -2,9 +2,11 @@
  * Tracks turn order in a fight. A schedule holds the ordered fighter ids, nodes maps each fighter
  * id to a record with its turn counter, and currentIndex points at the fighter now playing,
  * starting at -1 before anyone plays. Adding and inserting go through the schedule and then call
- * update. Removal shifts the index back so it keeps naming the same fighter. The expiry helpers
- * compare an item's end turn with its fighter's turn counter. The whole state can be written to a
- * ByteBuffer and read back in the same order.
+ * update. Removal shifts the index back so it keeps naming the same fighter; when the fighter now
+ * playing is itself removed, there is no current fighter until the next move. The expiry helpers
+ * compare an item's end turn with its fighter's turn counter. The state can be written to a
+ * ByteBuffer and read back in the same order, except for the gap left by removing the fighter now
+ * playing, which is not stored.
  */
 package unnamed;
 
@@ -20,10 +22,16 @@
     LongMap<SerializedRecord> nodes;
     FighterSchedule schedule;
     /**
-     * Position in getTurnOrder of the fighter now playing; -1 means no fighter has played yet in
-     * this turn.
+     * Position in getTurnOrder of the fighter now playing; -1 means the next fighter to play is the
+     * first of the order. While currentFighterRemoved is set, it is the position just before the
+     * slot that was vacated.
      */
     byte currentIndex;
+    /**
+     * True from the removal of the fighter now playing until another one is selected or the index
+     * is reset. It is not part of the serialized state.
+     */
+    private boolean currentFighterRemoved;
 
     /**
      * Leaves schedule null, so methods that use the schedule need setSchedule called first.
@@ -95,17 +103,30 @@
             FighterTimeline.logger.error((Object) ("On tente de retirer un fighter absent de la timeline (" + fighterId + ')'));
             return;
         }
+        // The scan must run before the schedule drops the id, because it reads the old order.
+        this.shiftIndexForRemoval(fighterId);
+        this.schedule.removeFighter(fighterId);
+        this.nodes.remove(fighterId);
+    }
+
+    /**
+     * Moves the index back by one for each match at or before the current position. With order
+     * [a,b,c] and index 2, removing a leaves index 1, still on c. Removing c also leaves index 1,
+     * but b has already played, so the timeline is marked as having no current fighter.
+     */
+    private void shiftIndexForRemoval(final long fighterId) {
         final LongList turnOrder = this.getTurnOrder();
-        // Each match at or before the current position moves the index back by one. With order
-        // [a,b,c] and index 2, removing a leaves index 1, still on c. The scan must run before the
-        // schedule drops the id, because it reads the old order.
-        for (int limit = Math.min(this.currentIndex + 1, turnOrder.size()), i = 0; i < limit; ++i) {
+        // Kept aside because the loop changes currentIndex as it goes.
+        final int playingPosition = this.currentIndex;
+        final int limit = Math.min(playingPosition + 1, turnOrder.size());
+        for (int i = 0; i < limit; ++i) {
             if (turnOrder.getQuick(i) == fighterId) {
                 --this.currentIndex;
+                if (i == playingPosition) {
+                    this.currentFighterRemoved = true;
+                }
             }
         }
-        this.schedule.removeFighter(fighterId);
-        this.nodes.remove(fighterId);
     }
 
     @Override
@@ -133,6 +154,7 @@
     }
 
     private void resetIndex() {
+        this.currentFighterRemoved = false;
         this.currentIndex = -1;
     }
 
@@ -147,16 +169,21 @@
     }
 
     /**
-     * False both before the first move (index -1) and once the index is past the end of the order.
+     * False before the first move (index -1), once the index is past the end of the order, and
+     * between the removal of the fighter now playing and the next successful moveToNextFighter.
      */
     @Override
     public boolean hasCurrentFighter() {
+        // The index then stands on a fighter whose turn is already over.
+        if (this.currentFighterRemoved) {
+            return false;
+        }
         return this.currentIndex >= 0 && this.currentIndex < this.getTurnOrder().size();
     }
 
     /**
      * Logs the timeline state and throws when there is no current fighter, so callers check
-     * hasCurrentFighter first.
+     * hasCurrentFighter first, in particular after removing a fighter.
      */
     @Override
     public long currentFighter() {
@@ -195,11 +222,15 @@
 
     @Override
     public void moveToNextFighter() {
-        // At the last fighter the call does nothing, so the index never passes the end.
+        // At the last fighter the call does nothing, so the index never passes the end. If the
+        // fighter now playing was removed from the last slot, there is still no current fighter.
         if (!this.hasNextFighter()) {
             return;
         }
+        // After such a removal the index stands just before the vacated slot, so one step selects
+        // the fighter that followed.
         ++this.currentIndex;
+        this.currentFighterRemoved = false;
     }
 
     @Override
@@ -359,6 +390,8 @@
             this.nodes.put(fighterId, record);
         }
         this.currentIndex = byteBuffer.get();
+        // The layout has no place for a removed current fighter, so the index is taken as it is.
+        this.currentFighterRemoved = false;
     }
 
     public static FighterTimeline deserialize(final AreaResolver areaResolver, final ByteBuffer byteBuffer) {
